The brokered dispatch save only checks that the carrier box is not empty. If the user types a name that is not in the carrier list, or changes the text after picking a carrier, the dispatch goes out with carrier id 0 or the id of the earlier pick, plus that carrier's contacts. The same happens after switching to company truck and back. The save should refuse any carrier that does not match the current selection.

In the brokered branch of saveDispatch, the only carrier check is whether carrierAutoComplete is empty. If it is, the "Must specify valid carrier" toast appears. Otherwise the only remaining checks are that contacts is not empty and that the company truck radio button is unchecked. CreateDispatchTask then receives "" + carrierId. That field is set only when a dropdown entry is chosen: the select listener sets it to findCarrierId of the box text. So the text and the id can drift apart. If the user picks "Acme" (say id 12) and then edits the box to "Acme Freight", which matches no carrier, the save still sends 12 and the contact picked from Acme's list. If nothing was ever picked and the user just types a name, carrierId keeps its default of 0. A carrier id of "0" is then stopped only by the contacts check, which passes whenever contacts is non-empty and never looks at carrierId. The toast text promises a valid carrier, but only emptiness is enforced.

Mode switching makes this worse. resetToCompanyTruck removes the brokered layout but leaves carrierId and contacts as they were. When the user switches back to brokered, carrierAutoComplete and contactSpinner still point at the detached views from the earlier layout until onCarriersLoaded rebinds the carrier box. If the user saves in that window, the old text passes the emptiness check, the old contacts pass the size check, and the dispatch goes out for a carrier that is not on screen.

I want the carrier that is sent to be the one that is both selected and shown. The brokered path therefore gains a second check after the emptiness test. It rejects the save when carrierId is 0, or when findCarrierId of the current text differs from carrierId. The same toast is used, since the message already describes the situation. I compare against carrierId instead of silently recomputing it. Recomputing would fix the id but not the contacts, which the select listener probably reloads only when an entry is actually chosen. Requiring agreement keeps the id and the contacts from the same pick. Using 0 as "no carrier" matches findCarrierId, which already returns 0 for no match or an empty list. Duplicate names are not a new problem: findCarrierId returns the first match both here and in the select listener, so the two agree.

The second part is the reset. resetToCompanyTruck sets carrierId back to 0 and replaces contacts with an empty list, so nothing from a discarded brokered layout can satisfy the brokered checks later. This runs at startup too, where it only confirms the defaults. Because contacts is now empty, the stale contactSpinner is never indexed, since the contacts-size check still comes first.

Some example outcomes. Picking "Acme" (id 12) and saving with the text unchanged still sends 12, because findCarrierId("Acme") is 12. Picking Acme and then editing the text to "Acme Freight" used to send 12; now findCarrierId returns 0, which is not 12, and the "Must specify valid carrier" toast appears. Switching from brokered to company and back, then saving before the carriers reload, used to send the old carrier; now carrierId is 0 and the save is refused. A test should pin down these three cases and confirm that the company truck save is unaffected.

@@ -201,6 +201,11 @@
 	void resetToCompanyTruck(boolean containerEmpty) {
 		if (!containerEmpty)
 			truckContainer.removeViewAt(0);
+		// The brokered layout is gone, so the carrier picked in it and that carrier's contacts no
+		// longer describe anything on screen; clearing them keeps a later brokered save from
+		// sending them before a new carrier is chosen.
+		carrierId = 0;
+		contacts = new ArrayList();
 		// Needs payableChargeListView, so setupPayableChargeList must run before the first call.
 		hideExpensesControls();
 		addCompanyTruckLayout();
@@ -331,6 +336,12 @@
 			Toast.makeText(this, "Must specify valid truck", Toast.LENGTH_SHORT).show();
 		else if (!companyTruck
 				&& AppUtils.isEmptyText(carrierAutoComplete))
+			Toast.makeText(this, "Must specify valid carrier", Toast.LENGTH_SHORT).show();
+		// The typed text must name the carrier that was actually selected, otherwise carrierId
+		// (0 or an earlier pick) and the loaded contacts would not match what the user sees.
+		else if (!companyTruck
+				&& (carrierId == 0
+						|| findCarrierId(carrierAutoComplete.getText().toString()) != carrierId))
 			Toast.makeText(this, "Must specify valid carrier", Toast.LENGTH_SHORT).show();
 		else if (!companyTruck
 				&& contacts.size() == 0)
